The prefix tests are thin. One test sets a prefix by console command and checks only the start of the next reply. Several cases go unchecked:

- a prefix that comes from the user's own config file
- a prefix that is still there after "cc reload"
- a prefix that survives a server restart
- a prefix changed by editing the file and then reloading

The stop test only looks for the saved text in the file. It never shows that a new server actually uses it. I want these cases covered, with whole-line checks where the expected reply can be worked out, so a regression in how the prefix is loaded or saved gets caught.

The prefix is the one piece of plug-in state that the console can change, that is written back to the config file, and that appears on nearly every reply. Right now prefixIsUsedAndSaved does three things. It sends "cc prefix a b" and expects the syntax message. It sends "cc prefix &c[X]". It then checks only that the reply to "cc nope" starts with "[CONSOLE] §c[X] §c" and that the file contains "Prefix: '&c[X] '". Nothing ever starts the plug-in from a file that already sets the prefix. Nothing reloads after the prefix is set. The stop test proves the prefix reached the file, but not that anything reads it back.

These are the gaps where a prefix bug would hide. The plug-in could cache the prefix from the packaged defaults and ignore the user's file. Reload could reset it. The file could hold text the next start cannot read. Every existing check would still pass in each of those cases. The task is therefore about coverage of one feature, not a change to the harness's general shape.

I first need a way to state a whole expected reply for an arbitrary prefix without copying the message text into every test. useIsNeededAndUnknownSubcommandsAreTold pins the console's reply to "cc nope" as "[CONSOLE] §b[CC] §cUnknown subcommand. Type /cc for help\n". The existing prefix test shows that after setting &c[X] the reply begins "[CONSOLE] §c[X] §c". Together these tell me the default prefix renders as "§b[CC] " and a custom one simply replaces it. I add a small static helper, unknown(prefix), next to config(). It returns "[CONSOLE] " plus the rendered prefix plus the fixed remainder.

With that helper I can tighten the existing check rather than loosen anything. Take the console typing "cc nope" after "cc prefix &c[X]". The present line accepts any text starting with "[CONSOLE] §c[X] §c". It would still pass if the message body were wrong or a second line followed. The new assertEquals expects exactly "[CONSOLE] §c[X] §cUnknown subcommand. Type /cc for help\n".

In the same test I add a reload. "cc reload" reads the saved file back, and that file now holds '&c[X] '. The reply should therefore be the reload message carrying the new prefix: "[CONSOLE] §c[X] Config has been reloaded\n". This mirrors the "§b[CC] Config has been reloaded" line in reloadPicksUpEditedMessages. After that, "cc nope" must still give unknown("§c[X] "). A reload that fell back to the packaged default would fail here, because the reply would begin "§b[CC] ".

A separate test starts from a user file containing only "Prefix: '&c[X] '". aliasClearsAllWhenEnabled already shows that a file with one key keeps every other value from the defaults, so the messages stay intact. The test makes four checks with that prefix:

- "cc nope" gives unknown("§c[X] ").
- A player with cc.use but not cc.all who types "/cc all" gets "§c[X] §cYou don't have permission for that command". That is the default denial with the prefix swapped.
- "cc prefix a b" gives the syntax message under the new prefix.
- "cc all" from the console produces "[CONSOLE] §c[X] §aThe chat was cleared by CONSOLE". The reload test already shows the console sees its own clear broadcast in that form.

That same test also covers editing the prefix behind the running server. I replace "&c[X] " with "&e[W] " in the file and run "cc reload". I then expect unknown("§e[W] ") from "cc nope". I deliberately don't assert the reload reply itself. Whether it is built before or after the new prefix is loaded is a detail I don't want to pin down. Only the effect afterwards matters. The replace works whether the plug-in kept my text or rewrote it, because prefixIsUsedAndSaved shows it saves the prefix in exactly the quoted form I wrote.

A third test covers a restart within one test. It starts with a null config, sets &c[X] by command, then calls start(null) again and expects unknown("§c[X] "). The comment in start already says each call replaces the server Bukkit holds, so calling it twice is anticipated. Its javadoc is wrong for that case, though. It says a null config "leaves no file". That is only true for the first call, because setUp deleted the file. On a second call the file written by the earlier server is still there. I rewrite that sentence: a null config writes nothing, so the first start writes the defaults and a later start in the same test reads what the earlier server saved. I also add a sentence to the class comment saying start() may be called again to restart. The current header reads as if one start per test were the only pattern.

The stop test gets its missing half. Server.main runs until "stop", and the file then contains "Prefix: '&d[Y] '". I add a start(null) afterwards and expect unknown("§d[Y] ") from "cc nope". That shows the prefix saved across onDisable is the one a fresh server actually uses, which is what the test name promises. The earlier assertFalse on "[Z]" consumes the output first. The start() call also clears whatever the plug-in prints while enabling, so the following type() sees only the reply.

One trap is that two comments refer to line numbers. The prefix test comment says "at 171 its &c shows as §c". The alias test says "Unlike the /cc all denial at 124". Inserting the helper above the tests shifts both numbers, so both comments would point at the wrong lines. I replace the numbers with references that don't drift. The first becomes "in the reply above". The second names the denial in allClearsEveryPlayerAndNeedsPermission. That is two more small places in the file, but leaving them would make the comments false.

I considered a more general helper that pulls out everything one receiver got, which would allow checks like "Alex received nothing at all". It would be useful, but it is a different task. Several of the assertions it invites rest on behaviour no current test establishes, such as whether own-chat clears notify anyone else. The prefix work needs only the one reply builder. I also considered running every prefix check through useIsNeededAndUnknownSubcommandsAreTold by rewriting its literal with unknown("§b[CC] "). That would hide the plain default text that anchors the helper, so I leave that literal as it is.

There are edge cases in how colour codes translate. The file stores &c, and replies show §c. So the expected strings always use the § form while the config and the command use &. The trailing space matters too. "cc prefix &c[X]" is saved as '&c[X] ' with a space, which is why the rendered prefix in unknown is "§c[X] " and the body follows directly. When I write the file myself, I include that trailing space inside the quotes so the behaviour matches the command path. Otherwise the reply would read "§c[X]§cUnknown" and the test would be checking a different case.

Static state is not a concern for these tests. setUp resets CC.chatlock before each one and deletes the file. Each new test therefore begins from the packaged defaults or from exactly the text it writes, and the restart tests start from the file they themselves produced.

@@ -4,7 +4,8 @@
  * the server lines such as "join NAME PERMS", "NAME: text" or a console command. Every message is
  * printed to standard output as "[receiver] text", and output() collects and clears that text.
  * Because of this, each test must call start() before type(), and each call to type() returns only
- * what its own lines produced.
+ * what its own lines produced. start() may be called again in the same test to restart the server
+ * against the file the earlier one saved.
  */
 package me.explode.cclearchat;
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * A null config leaves no file, so the plug-in writes its defaults. Any other text is written
-     * first and read as the user's file. The return value is whatever the plug-in printed while it
-     * was enabled.
+     * A null config writes nothing: setUp has deleted the file, so the first start writes the
+     * defaults, and a later start in the same test reads what the earlier server saved. Any other
+     * text is written first and read as the user's file. The return value is whatever the plug-in
+     * printed while it was enabled.
      */
     private String start(String config) throws Exception
     {
@@ -115,6 +117,15 @@
     private static String config() throws IOException
     {
         return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The console's whole reply to an unknown subcommand, with the prefix as it is shown. The
+     * default prefix shows as "§b[CC] ", as useIsNeededAndUnknownSubcommandsAreTold checks.
+     */
+    private static String unknown(String prefix)
+    {
+        return "[CONSOLE] " + prefix + "§cUnknown subcommand. Type /cc for help\n";
     }
 
     @Test
@@ -211,9 +222,40 @@
         // The command takes one argument: two words after prefix give the syntax message.
         assertEquals("[CONSOLE] §b[CC] Syntax: /cc prefix <prefix>\n", type("cc prefix a b"));
         type("cc prefix &c[X]");
-        assertTrue(type("cc nope").startsWith("[CONSOLE] §c[X] §c"));
-        // The typed "&c[X]" is saved with a trailing space, and at 171 its &c shows as §c.
+        assertEquals(unknown("§c[X] "), type("cc nope"));
+        // The typed "&c[X]" is saved with a trailing space, and in the reply above its &c shows as
+        // §c.
         assertTrue(config().contains("Prefix: '&c[X] '"));
+        // Reloading reads the saved file back, so the prefix set by command is kept.
+        assertEquals("[CONSOLE] §c[X] Config has been reloaded\n", type("cc reload"));
+        assertEquals(unknown("§c[X] "), type("cc nope"));
+    }
+
+    @Test
+    public void prefixFromFileIsUsed() throws Exception
+    {
+        // The file sets only the prefix, with the same trailing space the command saves, so every
+        // message still comes from the packaged defaults.
+        start("Prefix: '&c[X] '\n");
+        assertEquals(unknown("§c[X] "), type("cc nope"));
+        type("join Alex cc.use");
+        assertEquals("[Alex] §c[X] §cYou don't have permission for that command\n", type("Alex: /cc all"));
+        assertEquals("[CONSOLE] §c[X] Syntax: /cc prefix <prefix>\n", type("cc prefix a b"));
+        assertTrue(type("cc all").contains("[CONSOLE] §c[X] §aThe chat was cleared by CONSOLE"));
+        // Editing the prefix in the file behind the running plug-in takes effect after a reload.
+        Files.write(CONFIG.toPath(), config().replace("&c[X] ", "&e[W] ").getBytes(StandardCharsets.UTF_8));
+        type("cc reload");
+        assertEquals(unknown("§e[W] "), type("cc nope"));
+    }
+
+    @Test
+    public void prefixSurvivesRestart() throws Exception
+    {
+        start(null);
+        type("cc prefix &c[X]");
+        // The second start writes nothing, so the new server reads the file the first one saved.
+        start(null);
+        assertEquals(unknown("§c[X] "), type("cc nope"));
     }
 
     @Test
@@ -249,7 +291,8 @@
         assertEquals(1, count(log, "[Steve] §b[CC] §aThe chat was cleared by Steve"));
         // Only the bare alias clears; with an argument the line gets an unknown-command reply.
         assertEquals("[Steve] Unknown command\n", type("Steve: /c x"));
-        // Unlike the /cc all denial at 124, this denial carries no §c colour.
+        // Unlike the /cc all denial in allClearsEveryPlayerAndNeedsPermission, this denial carries
+        // no §c colour.
         assertEquals("[Alex] §b[CC] You don't have permission for that command\n", type("Alex: /c"));
     }
 
@@ -276,5 +319,8 @@
         // The prefix set before "stop" is still in the file after onDisable has run.
         assertTrue(config().contains("Prefix: '&d[Y] '"));
         assertFalse(output().contains("[Z]"));
+        // A new server reads the same file, so its replies carry the prefix set before "stop".
+        start(null);
+        assertEquals(unknown("§d[Y] "), type("cc nope"));
     }
 }
